The recent-tasks dialog ignores a change of display size. When the resolution changes or the screen rotates while the language stays the same, the open dialog keeps the layout and background made for the old size, and on desktop pads the grid margins stay wrong on later openings too. The dialog should follow the new size, and language changes should keep working as they do now.

The receiver handles ACTION_CONFIGURATION_CHANGED, but the only thing it compares is the locale. If newLocale equals the stored one, nothing in the branch runs, and the comment above it says as much. Even when the locale does differ, the branch only resets the empty text and calls refreshViews. It never touches the pad grid margins or the background. The dialog is shared through TaskPreviewDialog.getInstance, so one instance probably lives through many display changes, and whatever onCreate worked out from the screen size goes stale.

I want the size handled the way the locale already is: remember the last value, compare it when a configuration change arrives, and react only to a difference. Point is already in use and its equals compares both coordinates, so one field is enough. Refreshing on every configuration change would be simpler, but it would reload the task list for changes that affect neither size nor language, such as a font scale or keyboard change. Rebuilding the whole dialog would also pick up the new size, but the dock attaches show and dismiss listeners to the shared instance, and a new one would lose them.

Take a display going from 2560x1600 to 1920x1080 with the locale already stored and unchanged. Today the locale comparison is false and nothing happens. With the size tracked, (1920, 1080) differs from (2560, 1600), so a pad recomputes its margins, and a showing dialog redraws its background and refreshes its views. Now take a language change at a constant 2560x1600: the sizes are equal, the empty text is set again and refreshViews runs once, exactly as now. If both change together, a flag collects the two reasons, so the list is still reloaded only once.

Hidden and showing dialogs need different treatment. The pad margins have to be corrected even while the dialog is hidden, because they are otherwise set only at creation. The list and background can wait, since show probably prepares both each time it opens, so a size change alone does not reload tasks for a dialog nobody sees. The starting size is recorded in onCreate just before the receiver is registered, so the first broadcast is compared with a real size. The locale starts out null, so the first configuration change still counts as a locale change, and I leave that alone. The background screenshot is not retaken, so after a rotation it may look stretched; that is worth checking by eye.

A test should open the dialog, change the display metrics without changing the locale, send the broadcast and check that the background is replaced and the pad margins match the new width. A second broadcast at the same size and locale should change nothing. With the dialog dismissed and the locale already stored, a size change should update the margins without reloading the list. A locale-only change should still refresh the views and leave the background as it is.

@@ -101,8 +101,13 @@
     private Locale locale;
 
     /**
-     * Acts on configuration changes only when the locale differs from the stored one, so a change
-     * that keeps the locale does nothing here.
+     * Last display size in pixels seen by onCreate or configReceiver.
+     */
+    private Point displaySize;
+
+    /**
+     * Acts on configuration changes only when the display size or the locale differs from the
+     * stored one, so a change that keeps both does nothing here.
      */
     private final BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
@@ -117,12 +122,30 @@
                 return;
             }
             if (action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
+                boolean needsRefresh = false;
+                Point newSize = readDisplaySize();
+                if (!newSize.equals(displaySize)) {
+                    displaySize = newSize;
+                    // The pad margins are otherwise set only in onCreate, so they are corrected
+                    // even while the dialog is hidden; show takes care of the rest.
+                    if (Utils.isDesktopPad()) {
+                        adjustGridViewSizeInPad(thumbnailGrid);
+                    }
+                    if (isShowing()) {
+                        updateBackground();
+                        needsRefresh = true;
+                    }
+                }
                 Locale newLocale = context.getResources().getConfiguration().locale;
                 if (!newLocale.equals(locale)) {
                     locale = newLocale;
                     // The empty-state text is set again from its resource so it picks up the
                     // string for the new locale.
                     emptyText.setText(com.hihonor.desktop.systemui.R.string.no_recent_task);
+                    needsRefresh = true;
+                }
+                // One refresh covers a change of both size and locale.
+                if (needsRefresh) {
                     refreshViews();
                 }
             }
@@ -215,10 +238,16 @@
             window.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
+        displaySize = readDisplaySize();
         // Registered once per created dialog; unregisterConfigReceiver undoes it, and a second
         // unregister makes unregisterReceiver throw IllegalArgumentException.
         IntentFilter filter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
         getContext().registerReceiver(configReceiver, filter, Context.RECEIVER_EXPORTED);
+    }
+
+    private Point readDisplaySize() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     @Override
